On the welcome screen, tapping join, login or scan before the app holds its permissions does nothing the user can see. The tap is only logged, so the button looks broken, and the user has to work out alone what is missing and tap again once it is granted. A tap like that should ask for whatever is still missing, and once everything is granted the chosen screen should open by itself, taking precedence over the automatic move to the home screen. If the user taps several buttons, the latest one counts. Repeated taps must not stack permission prompts or overlay dialogs.

The problem sits in `toClass`. On API 23 and up it walks `PermissionUtil.PERMISSION_ALL_23_NO_CONTACT`, and at the first permission that is not granted it writes a debug line and returns. It then does the same for the draw-over-other-apps permission. Nothing reaches the user, and the `target` that was passed in is lost as soon as the method returns.

The means to ask already exist here. There is a permission request with its result handler, a dialog that leads to the app's settings, and an overlay dialog that leads to the overlay settings. They serve the launch flow, though, and they finish in `handleMain`, which only knows about `toMain`. So two things are missing: a way for a tap to start asking, and a memory of what the user wanted when the asking ends.

I keep that memory in a single field, `mPendingTarget`, and consult it at the top of `handleMain`. Every successful path already ends there, so one check covers the permission result, the return from overlay settings and the storage case. The alternative is to pass the target through each method and callback, but the results come back through framework methods with integer request codes. That would mean a code per destination, or a field anyway.

When a target is waiting, I open it instead of calling `toMain`. Someone with a stored cookie who taps join and then grants permissions gets the join screen and not the home screen. That is a visible choice, but I think it is the right one, because an explicit tap says more than an automatic redirect. With no tap waiting, `handleMain` behaves as before, including the 500 ms delay when `immediate` is false.

Calling `setPermissions(false)` from the tap is tempting, but it fits poorly. It waits a second before asking, which feels slow after a button press. It also works from `PERMISSION_ALL_23`, and judging by the other list's name that one includes contacts, so a user who refused contacts would be asked for them again just to reach the login screen. `toClass` therefore requests only what its own list finds missing, and does so at once. The answer still arrives under `PERMISSION_OK`, so the existing result handling applies.

Asking from a tap brings a new hazard, which is overlapping requests. At launch the request is posted with a one-second delay, and a tap can land inside that second. Android handles one permission request at a time per activity, and a second one is typically answered straight away with empty arrays. The result handler would find nothing denied in an empty array and go on as if all were well. So `mPermissionRequestBusy` is set when the launch request is scheduled, and a tap made while it is set only records its target.

The flag has to outlive the result when something is denied. `showPermissionDialog` waits 500 ms before showing its dialog, and in that gap the buttons can still be tapped. I leave the flag set through that wait and clear it just as the dialog is about to appear. On the granted branch it clears immediately. If the user later gets rid of the dialog, the next tap can ask again, so the button never goes dead for good.

The overlay dialog has a similar weakness. It is also shown 500 ms late, and since it is set not to react to outside touches, the buttons behind it may well still receive taps. Without care, two taps would build two dialogs. I remember the newest one in `mOverlayDialog`, dismiss the previous one before building another, and let the delayed show run only if its dialog is still the newest. A plain "dialog is open" flag would be simpler, but it would stick if the dialog closed in a way this class never hears about.

Take a first example: every runtime permission is granted, only the overlay permission is missing, and the user taps join. Today `toClass` logs "has no overlay permission cannot to class" and returns, and the screen does not change. With the new code, `JoinActivity` is stored and the overlay dialog appears after 500 ms. When the user comes back from settings with the permission granted, the check runs after another 500 ms, `handleMain(false)` finds the stored target, and the join screen opens without a second tap.

A second example: one runtime permission is missing and no request is running when the user taps login. Today the permission's name is logged and nothing else happens. With the new code the system prompt appears for that one permission. If it is granted and the overlay permission is held, `LoginActivity` opens. If it is refused, the existing settings dialog appears and the target stays stored, so granting it in settings still leads to the login screen.

A request can also be interrupted, which again gives an empty result. For that reason `openPendingTarget` looks at the real permission state before it starts anything. If something is still missing it drops the target and lets `handleMain` do what it does now. I don't ask again from there, because a request refused for overlapping would come back empty immediately and could go round in circles. The user can simply tap again.

The overlay decision is currently written out three times in the result handlers, always with the same two outcomes. Since each of them must now also lead to the waiting screen, I bring them together in `enterOrAskOverlay`, with `isOverlayMissing` holding the version check. The timing stays as it is: the return from overlay settings still waits 500 ms and the storage case still acts at once. The comments that mention only the home screen need to mention the waiting screen as well.

The target lives in memory only. If the system discards the activity while the user is in settings, the choice is forgotten and the user taps again, this time with the permissions in place. Saving it across recreation would mean coordinating it with the check that runs at creation, and I don't think that is worth it for one repeated tap. A tap that finds everything granted clears any older target, so a stale choice cannot open later.

Tests should pin down a few things. A tap with a missing runtime permission issues exactly one request, holding only the missing entries, and a tap during the scheduled launch request issues none of its own. Join followed by login opens only login after the grant. Two quick taps with only the overlay permission missing leave one dialog on screen. A grant with no tap waiting still goes to `toMain`, and a grant with a tap waiting starts that screen once and does not start the home screen.

@@ -6,7 +6,9 @@
  * the user to system settings or call handleMain, which opens HomeActivity only when a saved
  * cookie exists. mHandler scrolls the carousel one page at a time. Each step is cancelled and
  * re-armed by the pager's scroll-state listener and by onPause and onResume. The join, login and
- * scan buttons open their screens only once the needed permissions are held.
+ * scan buttons open their screens only once the needed permissions are held. A tap that comes
+ * earlier asks for what is missing, and handleMain then opens the chosen screen instead of
+ * HomeActivity.
  */
 package com.cynonex.wave.ucm.ui;
 
@@ -127,6 +129,21 @@
 	 */
 	private Drawable mSelectedIndicatorDrawable;
 	private Drawable mUnselectedIndicatorDrawable;
+	/**
+	 * Screen asked for by a join, login or scan tap that came before the needed permissions were
+	 * held. The latest tap wins. It is null when no tap is waiting.
+	 */
+	private Class<?> mPendingTarget;
+	/**
+	 * True from the moment a permission request is scheduled until its result is handled,
+	 * including the wait before the permission dialog appears. A tap in that time only replaces
+	 * mPendingTarget, because only one permission request can run at a time.
+	 */
+	private boolean mPermissionRequestBusy;
+	/**
+	 * The overlay dialog built last. Building a new one dismisses the one before it.
+	 */
+	private BaseTitleDialog mOverlayDialog;
 
 	@SuppressLint("ResourceType")
 	@Override
@@ -376,10 +393,14 @@
 	}
 
 	/**
-	 * When immediate is false, toMain runs 500 ms later on a new Handler bound to the calling
-	 * thread's looper.
+	 * Opens the screen a tap is waiting for, if there is one. Otherwise it goes on to toMain. When
+	 * immediate is false, toMain runs 500 ms later on a new Handler bound to the calling thread's
+	 * looper.
 	 */
 	private void handleMain(boolean immediate) {
+		if (openPendingTarget()) {
+			return;
+		}
 		if (immediate) {
 			toMain();
 		} else {
@@ -414,6 +435,39 @@
 		bottomSpaceView.setLayoutParams(bottomSpaceLP);
 	}
 
+	/**
+	 * Opens the screen stored by an earlier tap and forgets it. The permissions are checked again
+	 * because an interrupted request reports no denied permission. If something is still missing,
+	 * the tap is dropped and the user can tap again.
+	 *
+	 * @return true if a screen was opened
+	 */
+	private boolean openPendingTarget() {
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		if (target == null) {
+			return false;
+		}
+		if (!getMissingEntryPermissions().isEmpty() || isOverlayMissing()) {
+			UCMLog.d(TAG, "permission still missing, drop pending class");
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	/**
+	 * Last step once the runtime permissions are settled: asks for the overlay permission if it is
+	 * missing, otherwise goes on to the waiting screen or the home screen.
+	 */
+	private void enterOrAskOverlay() {
+		if (isOverlayMissing()) {
+			showOverlayDialog();
+		} else {
+			handleMain(false);
+		}
+	}
+
 	private void toMain() {
 		// Without a stored cookie this returns and the user stays here to use join or login. The
 		// linebusy extra tells HomeActivity a line was busy at launch.
@@ -452,6 +506,8 @@
 				}
 			}
 			if (perMissionList.size() > 0) {
+				// Set before the delay, so a tap in the meantime does not start its own request.
+				mPermissionRequestBusy = true;
 				String[] perMissions = new String[perMissionList.size()];
 				for (int i = 0; i < perMissionList.size(); i++) {
 					perMissions[i] = perMissionList.get(i);
@@ -463,7 +519,7 @@
 				return;
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(this)) {
+		if (isOverlayMissing()) {
 			showOverlayDialog();
 			return;
 		}
@@ -472,6 +528,26 @@
 		}
 		handleMain(delay);
 
+	}
+
+	/**
+	 * Lists the runtime permissions that join, login and scan need and that are not granted yet.
+	 * Contacts permissions are not needed for them. Below API 23 the list is always empty.
+	 */
+	private List<String> getMissingEntryPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String per : PermissionUtil.PERMISSION_ALL_23_NO_CONTACT) {
+				if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(per);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private boolean isOverlayMissing() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
 	}
 
 	private void requestOverlayPermission(int requestCode) {
@@ -504,17 +580,15 @@
 					Common.setAVSLog(this, SharePreferenceUtil.isSaveLog(this));
 				}
 				if (perList.size() > 0) {
+					// mPermissionRequestBusy stays set until this dialog is due on screen.
 					showPermissionDialog();
 				} else {
+					mPermissionRequestBusy = false;
 					// Push setup runs only once every non-contact permission is held. After that,
-					// the overlay check still decides between the dialog and opening the home
-					// screen after 500 ms.
+					// the overlay check still decides between the dialog and going on to the
+					// waiting screen, or to the home screen after 500 ms.
 					UCMPushManager.init(this);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(this)) {
-						showOverlayDialog();
-					} else {
-						handleMain(false);
-					}
+					enterOrAskOverlay();
 				}
 			}
 			default:
@@ -534,24 +608,11 @@
 			case PERMISSION_OVERLAY_GRANTED_OK:
 				// The overlay state is re-checked after 500 ms. If it is still missing, the dialog
 				// is shown again, so the user returns to it until the permission is granted.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (Settings.canDrawOverlays(WelcomeActivity.this)) {
-							handleMain(false);
-						} else {
-							showOverlayDialog();
-						}
-					}
-				}, 500);
+				new Handler().postDelayed(this::enterOrAskOverlay, 500);
 				break;
 			// Same overlay decision as above, made at once without the 500 ms wait.
 			case PERMISSION_MANGE_STORAGE:
-				if (Settings.canDrawOverlays(this)) {
-					handleMain(false);
-				} else {
-					showOverlayDialog();
-				}
+				enterOrAskOverlay();
 				break;
 			default:
 				break;
@@ -576,6 +637,8 @@
 		// The dialog is shown after 500 ms, and only if the activity has not been destroyed
 		// meanwhile.
 		new Handler().postDelayed(() -> {
+			// From here on a new tap may ask again, for example after the dialog was closed.
+			mPermissionRequestBusy = false;
 			if (!isDestroyed()) {
 				dialog.show();
 			}
@@ -584,7 +647,12 @@
 	}
 
 	private void showOverlayDialog() {
+		// Repeated taps can lead here while an earlier dialog is open or about to open.
+		if (mOverlayDialog != null) {
+			mOverlayDialog.dismiss();
+		}
 		BaseTitleDialog dialog = new BaseTitleDialog(this);
+		mOverlayDialog = dialog;
 		dialog.setTitle(R.string.call_reminder_settings);
 		dialog.setContent(R.string.promt_overlay_permission, Gravity.START);
 		// Outside touches do not close the dialog, so leaving it needs the settings button. That
@@ -594,27 +662,43 @@
 			dialog.dismiss();
 			requestOverlayPermission(PERMISSION_OVERLAY_GRANTED_OK);
 		});
-		// Shown after 500 ms at the bottom of the window that holds the action bar.
-		new Handler().postDelayed(() -> dialog.showAtLocation(mBar, Gravity.BOTTOM, 0, 0), 500);
-	}
-
+		// Shown after 500 ms at the bottom of the window that holds the action bar, unless a newer
+		// dialog has taken its place meanwhile.
+		new Handler().postDelayed(() -> {
+			if (dialog == mOverlayDialog) {
+				dialog.showAtLocation(mBar, Gravity.BOTTOM, 0, 0);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Opens target if every permission from the no-contacts list and the overlay permission are
+	 * held. Otherwise target is remembered, the missing permissions are asked for, and handleMain
+	 * opens it once they are granted.
+	 */
+	@SuppressLint("NewApi")
 	private void toClass(Class<?> target) {
-		// On API 23 and up, navigation is silently refused, only logged, if any permission from
-		// the no-contacts list or the overlay permission is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String per : PermissionUtil.PERMISSION_ALL_23_NO_CONTACT) {
-				if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-					UCMLog.d(TAG, "has no permission cannot to class :" + per);
-					return;
-				}
-			}
-			if (!Settings.canDrawOverlays(this)) {
-				UCMLog.d(TAG, "has no overlay permission cannot to class");
-				return;
-			}
-		}
-
-		startActivity(new Intent(this, target));
+		List<String> missing = getMissingEntryPermissions();
+		if (missing.isEmpty() && !isOverlayMissing()) {
+			mPendingTarget = null;
+			startActivity(new Intent(this, target));
+			return;
+		}
+
+		mPendingTarget = target;
+		if (mPermissionRequestBusy) {
+			// The request already under way picks up the new target when it finishes.
+			UCMLog.d(TAG, "permission request is busy, class has to wait");
+			return;
+		}
+		if (missing.isEmpty()) {
+			UCMLog.d(TAG, "has no overlay permission cannot to class");
+			showOverlayDialog();
+			return;
+		}
+		UCMLog.d(TAG, "has no permission cannot to class :" + missing);
+		mPermissionRequestBusy = true;
+		requestPermissions(missing.toArray(new String[0]), PERMISSION_OK);
 	}
 
 	@Override
